Loading the playback detail for a downloaded lesson gives up on the first failed reply. Any failure, including a brief network drop, goes straight to the view's failure handler for that row. The user then has to leave the screen or trigger the load again by hand. The presenter should retry a failed detail request a small, fixed number of times with the same lesson parameters before it reports the failure. A request that fails for good must still reach the view once, with its row position, as it does today.

Today getCCPlayDetail passes liveId, lessionId and position straight to mInteractor.requestCCPlayDetail and keeps nothing. The reply comes back through onEvent as a type 2 Event tagged with this presenter's toString(). On failure the handler casts event.data to BaseInfo and calls mView.bindPlayBackDetailFailure(baseInfo, event.getPosition()) at once. One failed round trip is therefore final, and the presenter could not retry even if it wanted to: by the time the failure arrives, the liveId and lessionId that produced it are gone. Only the position travels back on the event.

So the presenter has to remember each outstanding request. I will keep a map from position to a small holder of liveId, lessionId and a retry counter. Position is the right key because it is the one value that comes back on the event, and the view already uses it to match rows. getCCPlayDetail records a fresh entry before it sends. If the caller asks again for the same position, the new entry replaces the old one, so the counter starts over for the newer request. That is what the caller would expect.

The failure path then calls a helper. The helper looks up the entry for the event's position. If an entry exists and its counter is below a fixed limit of 2, the helper increments the counter, re-issues requestCCPlayDetail with the stored liveId and lessionId and the same position, and tells onEvent to stop there. If there is no entry, or the limit is reached, the helper removes the entry and returns false. onEvent then does exactly what it does now: it casts to BaseInfo and calls bindPlayBackDetailFailure with the position. A lesson therefore gets at most three attempts, and the view sees exactly one failure callback after the last one.

On success the entry is removed, whether or not the response has a broadcast status of 1. The existing rule that only status 1 reaches bindVideoDetail stays untouched. A successful reply with another status is still ignored silently, but it no longer leaves a stale entry in the map.

I considered keeping the retry in the view. The view would then need to remember the lesson ids per row and count attempts itself, and the presenter exists to hide that request bookkeeping. I also considered retrying inside the Interactor. But InteractorImpl is shared and tagged per presenter, and only the presenter knows that this detail call is safe and worth repeating. Retrying here keeps the change in one class and leaves the view contract unchanged.

Edge cases. A failure for a position with no entry is forwarded unchanged, so the behaviour for untracked requests matches today. detachView clears the map so no bookkeeping outlives the screen. Because detachView also unregisters from the bus, no further failures arrive to trigger a retry, so no request is re-sent for a detached view. Retries go out immediately with no delay. That is a deliberate simplification: it covers transient failures without adding timers or handlers that would need cancelling on detach. The cast of event.data to BaseInfo and the tag check against toString() keep their current form.

Here is one example with liveId 10, lessionId 20 and position 3, where the server fails every time. With the present lines, the first failure calls bindPlayBackDetailFailure(baseInfo, 3) right away, after a single request. With the new lines, the first failure re-sends (10, 20, 3) with the counter at 1. The second failure re-sends again with the counter at 2. The third failure finds the limit reached, removes the entry and calls bindPlayBackDetailFailure(baseInfo, 3) once. If the second attempt succeeds with status 1 instead, the entry is removed and bindVideoDetail(resp, 3) runs, and the view never learns of the first failure.

Nothing outside this class changes. The constructor signature used by the activity, new DownloadedDetailPresenterImpl(this), stays as it is. getCCPlayDetail keeps its signature and the DownloadedDetailView methods are called as before. The new imports are only java.util.HashMap and java.util.Map. The holder is a private static nested class, so nothing new is exposed. The explanatory comment in the failure branch needs updating, because the failure no longer reaches the view on the first attempt.

A test should use a mocked Interactor and a mocked view. It should post three failure events for one position and check that requestCCPlayDetail is called three times in total with the same ids and that bindPlayBackDetailFailure is called exactly once, on the third failure. A second case should post a failure and then a success and check that bindVideoDetail runs with no failure callback. A third should post a failure for a position that was never requested and check that it goes straight to the view. A last check should confirm that calling getCCPlayDetail again for a position resets its retry budget.

@@ -17,11 +17,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadedDetailPresenterImpl implements DownloadedDetailPresenter {
 
     private Context mContext;
     private DownloadedDetailView mView;
     private Interactor mInteractor;
+
+    // How many times a failed detail request is re-sent before the failure reaches the view.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Outstanding detail requests keyed by row position, so a failure can be re-sent.
+    private Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
 
 
     public DownloadedDetailPresenterImpl(Context mContext) {
@@ -39,6 +47,7 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        mPendingRequests.clear();
         this.mContext = null;
     }
 
@@ -52,6 +61,7 @@
                     // The tag check drops replies meant for other presenters that share the bus.
                     if (tag.equals(toString())) {
                         if (event.isSuccess()) {
+                            mPendingRequests.remove(event.getPosition());
                             PlayBackDetailResp resp = (PlayBackDetailResp) event.data;
                             // Only a broadcast status of 1 reaches the view; any other successful
                             // reply is silently ignored.
@@ -59,8 +69,12 @@
                                 mView.bindVideoDetail(resp,event.getPosition());
                             }
                         } else {
-                            // On failure the event data is cast to BaseInfo, and the position is
-                            // returned so the view can match the row.
+                            // On failure the request is re-sent until the retry limit is reached.
+                            if (retryFailedRequest(event.getPosition())) {
+                                break;
+                            }
+                            // The final failure casts the event data to BaseInfo, and the position
+                            // is returned so the view can match the row.
                             BaseInfo baseInfo = (BaseInfo) event.data;
                             mView.bindPlayBackDetailFailure(baseInfo, event.getPosition());
                         }
@@ -74,6 +88,33 @@
 
     @Override
     public void getCCPlayDetail(long liveId, long lessionId, int position) {
+        mPendingRequests.put(position, new PendingRequest(liveId, lessionId));
         mInteractor.requestCCPlayDetail(liveId, lessionId, position);
     }
+
+    /**
+     * Re-sends the request remembered for the position if its retry budget is not used up.
+     * Returns false, and forgets the request, when the failure should go to the view.
+     */
+    private boolean retryFailedRequest(int position) {
+        PendingRequest request = mPendingRequests.get(position);
+        if (request == null || request.retryCount >= MAX_RETRY_COUNT) {
+            mPendingRequests.remove(position);
+            return false;
+        }
+        request.retryCount++;
+        mInteractor.requestCCPlayDetail(request.liveId, request.lessionId, position);
+        return true;
+    }
+
+    private static class PendingRequest {
+        final long liveId;
+        final long lessionId;
+        int retryCount;
+
+        PendingRequest(long liveId, long lessionId) {
+            this.liveId = liveId;
+            this.lessionId = lessionId;
+        }
+    }
 }
